The record list reads the saved cards only once, when the screen is created. If the stored cards change while another screen is in front, for example while the detail screen opened from this list is showing, coming back still shows the old cards and the old "N张" count. Tapping an entry may then open a card that no longer exists. The list should reflect the stored cards whenever it comes back to the front. It should rebuild only when they have actually changed, and it should keep the user's scroll position roughly where it was.

Today all the loading happens once. setUpViews reads the "record" extra, calls initData, sets the title, and then writes list.size()+"张" into yt_record_num and builds a RecordAdapter over list. initData fetches the card JSON from YTUserInfoPref and parses it with Gson into an ArrayList<YTCardInfo>. It falls back to an empty list when Gson returns null. Nothing ever runs these steps again, so the screen is a snapshot taken in onCreate.

That is a real gap for this screen. It is a launcher into YTRecordQueryActivity, and it stays in the back stack while the detail screen is open. YTBillQureyActivity starts it as an ordinary activity. Whatever saves or removes cards in the preferences in the meantime is not seen when the user presses back. The count label and the rows stay stale. Because the click listener hands adapter.getItem(position) to the detail screen, a stale row sends a stale YTCardInfo onward.

initData also calls pref.getCardInfo() twice, and the first result is thrown away. When I split the reading from the parsing, I want the JSON read exactly once and kept. The stored string is also the cheapest way to tell whether anything changed.

The natural place to refresh is onResume. It runs after onCreate on the first start and again every time the activity returns to the front. One option is to rerun initData and rebuild the adapter on every resume. That would reparse the JSON and reset the list to the top each time the user comes back, even when nothing changed, and losing the scroll position just from backing out of a detail screen is annoying. So I keep the JSON that the current list was built from in a new field, loadedCardInfo. In onResume I read the preference again and compare it with that field, treating two nulls as equal. Only a difference triggers a rebuild. On the very first onResume after onCreate the strings are equal, so the first start does no extra work.

For the rebuild I need the parse step on its own. initData becomes two lines: it stores the JSON in loadedCardInfo and assigns list from a new parseCards method. parseCards keeps the existing TypeToken, the same Gson call, and the same null-to-empty fallback. getCardInfo is probably a String, since its result already goes straight into fromJson alongside a Type. The count-and-adapter lines move into a showCards method that setUpViews calls once the views are found. onResume calls it again after replacing list. The count text keeps its exact format, so three cards still read "3张".

Refreshing the adapter is the awkward part. The only adapter calls this class makes are the RecordAdapter constructor and getItem, and I don't want to rely on a data-setter that may not exist. So showCards builds a fresh RecordAdapter over the new list and sets it on the ListView. Because the adapter field is reassigned, the click listener always reads from the adapter that is actually displayed. That keeps the tapped row and the passed YTCardInfo consistent.

Setting a new adapter scrolls the ListView back to the top. Before rebuilding, I take yt_lv_bill.getFirstVisiblePosition(). Afterwards I call setSelection with that position clamped to list.size() - 1, and only when the list is not empty. The clamp matters when cards were removed. If the user was looking at position 5 and only three cards remain, the selection becomes 2 rather than an out-of-range value. If no cards remain, I skip setSelection entirely.

Edge cases. If the preference goes from holding cards to null or an empty string, parseCards gets null from Gson, the list becomes empty, and the label reads "0张". If it goes from null to something, the strings differ and the list fills in. If the JSON is rewritten with identical content, the strings match and nothing happens. If it is rewritten with the same cards but different formatting, the list rebuilds needlessly, which is harmless. The title does not depend on the cards, so it stays set only in setUpViews. The "record" value passed to the detail screen is unaffected.

Two examples. Say the stored JSON holds two cards when the screen opens, and a third card is saved while the detail screen is in front. Today the user returns to "2张" and two rows. With the refresh, onResume sees a different string, reparses, and shows "3张" with three rows near the previous scroll position. If the stored JSON is unchanged, both versions show the same rows and count. The new one skips parsing and keeps the exact scroll offset, because no adapter is replaced.

The class header says all loading happens in setUpViews. That stops being true, so I correct it to mention the reload in onResume. The comment above initData in setUpViews talks about the count and the adapter being created after it. That now happens in showCards, so I reword it to say initData must run before showCards. Nothing public is renamed. The "record" and "recordBean" extras stay as they are, and the stored format is only read, never written.

A test in the style of BillQueryTest should start the list with some stored cards and check the count. It should then change the stored card JSON, pause and resume the activity, and assert that yt_record_num and the adapter count follow the new data. It should also check that resuming without a change keeps the same adapter instance, and that clearing the stored cards yields "0张" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the cards saved as JSON in the user preferences and opens a detail screen for the card the
  * user taps. The "record" int extra (0 for recharge, 1 for consumption) chooses the title. It is
- * passed on to YTRecordQueryActivity together with the tapped card. All the loading happens in
- * setUpViews, so setUpDatas stays empty.
+ * passed on to YTRecordQueryActivity together with the tapped card. The cards are loaded in
+ * setUpViews, so setUpDatas stays empty, and reloaded in onResume whenever the stored JSON has
+ * changed while another screen was in front.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -32,6 +33,8 @@
 	RecordAdapter adapter;
 	int record; //0:充值 1：消费
 	private ArrayList<YTCardInfo> list = new ArrayList<YTCardInfo>();
+	// JSON the list was last built from, so onResume can tell whether the stored cards changed.
+	private String loadedCardInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,8 @@
 		// A missing extra gives 0, the recharge title; any value other than 0 or 1 sets no title
 		// here.
 		record = getIntent().getIntExtra("record", 0);
-		// Must run before the count and the adapter are created, because it replaces the list
-		// field they both read.
+		// Must run before showCards below, because it replaces the list field that the count and
+		// the adapter both read.
 		initData();
 		if(record == 0){
 			mTitle.setText("充值记录查询");
@@ -57,6 +60,34 @@
 		}
 		yt_lv_bill = (ListView) findViewById(ResourceUtils.getViewId(this, "yt_lv_bill"));
 		yt_record_num = (TextView) findViewById(ResourceUtils.getViewId(this, "yt_record_num"));
+		showCards();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cards may be saved or removed while another screen is in front, for example the detail
+		// screen opened from this list. Rebuild only when the stored JSON differs from what the
+		// list shows; the first onResume after onCreate finds it unchanged.
+		String cardInfo = YTUserInfoPref.getInstance(context).getCardInfo();
+		boolean unchanged = cardInfo == null ? loadedCardInfo == null : cardInfo.equals(loadedCardInfo);
+		if (unchanged) {
+			return;
+		}
+		int firstVisible = yt_lv_bill.getFirstVisiblePosition();
+		list = parseCards(cardInfo);
+		loadedCardInfo = cardInfo;
+		showCards();
+		// A new adapter scrolls back to the top; return near the previous row, clamped to the
+		// last card when some were removed.
+		if (!list.isEmpty()) {
+			yt_lv_bill.setSelection(Math.min(firstVisible, list.size() - 1));
+		}
+	}
+
+	// Shows the current list: the count label and a fresh adapter over it. The click listener
+	// reads from the adapter field, so it always matches the rows on screen.
+	private void showCards() {
 		// Example: three stored cards display as "3张".
 		yt_record_num.setText(list.size()+"张");
 		adapter = new RecordAdapter(list, this, ResourceUtils.getLayoutId(this, "yingtong_item_record_item"));
@@ -85,17 +116,22 @@
 	};
 	
 	private void initData() {
-		YTUserInfoPref pref = YTUserInfoPref.getInstance(context);
-		pref.getCardInfo();
+		// Replaces the empty initial list and remembers the JSON it came from.
+		loadedCardInfo = YTUserInfoPref.getInstance(context).getCardInfo();
+		list = parseCards(loadedCardInfo);
+	}
+
+	private ArrayList<YTCardInfo> parseCards(String cardInfo) {
 		// The TypeToken keeps the generic element type, so Gson builds YTCardInfo objects instead
 		// of generic maps.
 		Type type = new TypeToken<ArrayList<YTCardInfo>>() {
 		}.getType();
-		// Replaces the empty initial list. Gson returns null for null or empty input (no card
-		// stored), and then the list stays empty.
-		list = YTGsonUtils.getInstance().getGson()
-				.fromJson(pref.getCardInfo(), type);
-		if (list == null) list = new ArrayList<YTCardInfo>();
+		// Gson returns null for null or empty input (no card stored), and then the result is an
+		// empty list.
+		ArrayList<YTCardInfo> cards = YTGsonUtils.getInstance().getGson()
+				.fromJson(cardInfo, type);
+		if (cards == null) cards = new ArrayList<YTCardInfo>();
+		return cards;
 	}
 	
 }
